NetworkEnablingState repeats the same ConnectionManager lookup with a cast of the handler in all four state methods. enableNetwork also loops over a session id array that is always empty, so the loop never runs. The state should read plainly and behave exactly as it does today.

Each override in this state fetches the manager with the same expression, ConnectionManager.getInstance((ConnectionService) handler). It appears in enableWifi, enableCell, the NetworkReady send in enableNetwork, and the NetworkDisabled send in requestNetworkState. It also appears a fifth time inside the session loop. Every copy repeats the downcast of handler, so any change to how this state reaches its manager has to be made in all of them. The session loop in enableNetwork walks a local array declared as {}. Its own comment says no active session ids are tracked. The body can therefore never run, but it still makes a reader wonder whether NETWORK ENABLED messages go out per session.

I plan to add a small private method, connectionManager(), that holds the lookup and cast in one place, and to call it from every spot that uses the expression today. I also plan to delete the dead loop and its comment. The manager could be cached in a field set in the constructor instead, but the constructor takes a plain Service2, and getInstance may hand out a different instance over time. Keeping the call live at each use preserves today's timing exactly. A private method on this final class adds nothing that other code can see. NetworkOnState and StartedState only construct the state with a handler, so they are unaffected.

Nothing observable changes. The order in enableNetwork stays the same: setState to a new NetworkOnState first, then one NetworkReadyMessage with session id 0, then the "Network enabled." trace. The comment about that order stays true. requestNetworkState still sends one NetworkDisabledMessage with 0 and changes no state. enableWifi and enableCell still forward to the manager and return true. If handler is not a ConnectionService, the cast fails just as it does now, only inside the helper.

For an AUX_NETWORK_ENABLED arriving in this state, the present code skips the empty loop, switches state and sends NetworkReady(manager, 0). The new code does the same without the loop. A test should pin down that enableNetwork produces exactly one NetworkReadyMessage, with session id 0, and that the service is already in NetworkOnState when it is sent. It should also check that requestNetworkState yields a single NetworkDisabledMessage and leaves the state unchanged.

@@ -19,6 +19,13 @@
 		super(in);
 	} // NetworkEnablingState
 
+	/**
+	 * @return the ConnectionManager of the associated ConnectionService.
+	 */
+	private ConnectionManager connectionManager() {
+		return ConnectionManager.getInstance((ConnectionService) handler);
+	} // connectionManager
+
 	/* (non-Javadoc)
 	 * @see com.telvotra.ppf.services.connection.ConnectionState#enableWifi()
 	 */
@@ -26,7 +33,7 @@
 	public boolean enableWifi() {
 		// The request is passed on whether or not WiFi is already up; ConnectionManager decides
 		// between turning WiFi on and reporting the network enabled at once.
-		ConnectionManager.getInstance((ConnectionService) handler).enableWifi();
+		connectionManager().enableWifi();
 		AndroidLogger.getInstance().trace(ServiceType.CONNECTION, "WiFi enable request received.");
 		return true;
 	}  // enableWifi
@@ -36,7 +43,7 @@
 	 */
 	@Override
 	public boolean enableCell() {
-		ConnectionManager.getInstance((ConnectionService) handler).enableCell();
+		connectionManager().enableCell();
 		AndroidLogger.getInstance().trace(ServiceType.CONNECTION, "Cell enable request received.");
 		return true;
 	}  // enableCell
@@ -47,19 +54,11 @@
 	@Override
 	public boolean enableNetwork() {
 		
-		// tell sessions network is back (no active session ids are tracked)
-		int sessionIds[] = {};
-		for (int i = 0; i < sessionIds.length; i++) {
-			int sessionId = sessionIds[i];
-			handler.send(new NetworkReadyMessage(ConnectionManager.getInstance((ConnectionService) handler), sessionId));
-			AndroidLogger.getInstance().trace(ServiceType.CONNECTION, "Send NETWORK ENABLED message to session: " + sessionId);
-		} // for
-		
 		// change state (instantiate new instance)
 		handler.setState(new NetworkOnState(handler));
 		
 		// send NetworkReady
-		handler.send(new NetworkReadyMessage(ConnectionManager.getInstance((ConnectionService) handler), 0));
+		handler.send(new NetworkReadyMessage(connectionManager(), 0));
 		// The switch to NetworkOnState happens before NetworkReady is sent, so the service is
 		// already in the new state when anything reacting to that message reaches it.
 		AndroidLogger.getInstance().trace(ServiceType.CONNECTION, "Network enabled.");
@@ -72,7 +71,7 @@
 	@Override
 	public boolean requestNetworkState() {
 		// send NetworkDisabled
-		handler.send(new NetworkDisabledMessage(ConnectionManager.getInstance((ConnectionService) handler), 0));
+		handler.send(new NetworkDisabledMessage(connectionManager(), 0));
 		// The reply is NetworkDisabled with no state change; apart from stop, this state is left
 		// only through enableNetwork when AUX_NETWORK_ENABLED arrives.
 		AndroidLogger.getInstance().trace(ServiceType.CONNECTION, "Network state request received.");
